The opening demo jump and the looping demo jumps of the call button each set up and launch their animator with their own copy of the same steps. The looping copy also checks again that the demo is on, although the surrounding block has just checked it. A change to how a jump is launched has to be made twice, and a missed step could silently break the loop. Have the launch sequence described in one place, with each jump stating only what differs. Timings, delays, motion and looping must stay exactly as they are.

The demo is a chain of jumps, and the chain is put together in two spots. The opening jump, on its way in, builds a ValueAnimator from 0 to 1, gives it an update listener, a duration of 3200, a start delay of 200, a LinearInterpolator and demoAnimatorListenerAdapter, then starts it. When a jump ends, onAnimationEnd in that adapter builds the next one with the same range, the same kind of interpolator and the same end listener, but with a duration of 3000 and a delay that depends on isSecondJump.

So three things really differ between the copies: the duration, the delay, and what the update listener writes into the offsets. The rest is ceremony, and some of it carries weight. The end listener is what makes the jumps repeat; if someone reworks one copy and drops that call, the demo simply stops after one jump, with no error to point at the cause. That is the reason to have the sequence written once.

The looping copy is also harder to read than it needs to be. It wraps start() in a check of demoMode, although the whole body already sits inside the same check and nothing in between writes that field; the statements there only configure an animator that has not started yet. The inner check can never be false when the outer one was true, so it can go without changing when a jump begins.

I put the shared steps in a small method, startDemoJump, taking the duration, the delay and the update listener. Folding the two update listeners together as well is tempting, since both feed a progress value through a text and a button interpolator and into lerp3. But they use different interpolators and heights, and the looping one remaps its progress so that demoProgress runs from 0.25 to 1. A merged version would need a long parameter list or a branch on firstJump, which hides more than it saves. Each jump keeps its own motion as a lambda, passed last so it still reads as the body of the call.

The delay needs a little care. Today the looping code calls setStartDelay(100) only when isSecondJump is false, and otherwise relies on the animator's default of zero. The shared method always sets a delay, so the first looping jump has to pass 0 explicitly, which is the same thing to a ValueAnimator. I also keep the order of the flag: isSecondJump is read into a local and cleared before the animator starts, as now, so anything that runs during start() sees the same flag value as before.

Taking the looping jumps in turn shows this. On the first, isSecondJump is true: the present lines skip the delay call, clear the flag and start with delay 0 and duration 3000; the new lines compute a startDelay of 0, clear the flag and pass 3000 and 0. On the next, the flag is false: the present lines set 100, and the new lines compute 100. The opening jump passes 3200 and 200, the same two numbers it sets today. Halfway through a looping jump the animated value is 0.5 and demoProgress comes out at 0.625 either way, because that arithmetic stays where it is.

The demoAnimator field must still point at the running animator, since the cancel in the opening path goes through it. The shared method therefore assigns the field before it configures and starts anything, rather than returning an animator for each caller to store. The comment above the adapter says that it attaches itself again; that step now belongs to the shared method, so I reword the comment to say so.

A test should pin down the parameters of each jump: 3200 and 200 for the opening one, 3000 and 0 for the first loop, 3000 and 100 for every later loop, with the same adapter among the listeners each time. It should also confirm that ending a jump while demoMode is false starts nothing, since the outer check now carries that alone.

@@ -175,16 +175,19 @@
 
     /**
      * When a demo jump ends while the demo is still on, builds a 3 second looping jump with lerp3
-     * over rest, -JUMP_MAX_TOP_OFFSET_BUTTON × maxOffsetTop and rest, then attaches itself again,
-     * so jumps repeat until stopDemoMode removes it.
+     * over rest, -JUMP_MAX_TOP_OFFSET_BUTTON × maxOffsetTop and rest. startDemoJump attaches this
+     * listener again, so jumps repeat until stopDemoMode removes it.
      */
     public AnimatorListenerAdapter demoAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             if (demoMode) {
                 firstJump = false;
-                demoAnimator = ValueAnimator.ofFloat(0, 1f);
-                demoAnimator.addUpdateListener(animation1 -> {
+                // isSecondJump is true only on the first pass, so that looping jump starts at once
+                // and every later one waits 100 ms.
+                long startDelay = isSecondJump ? 0 : 100;
+                isSecondJump = false;
+                startDemoJump(3000, startDelay, animation1 -> {
                     float progress = (float) animation1.getAnimatedValue();
                     // Maps animator progress onto demoProgress from 0.25 to 1, so looping jumps
                     // use only the later part of the timings onDraw derives from demoProgress.
@@ -195,18 +198,6 @@
                     offsetY = AndroidUtilities.lerp3(0, -maxOffsetTop * JUMP_MAX_TOP_OFFSET_BUTTON, 0f, buttonProgress);
                     textOffsetY = AndroidUtilities.lerp3(0, -maxOffsetTop * JUMP_MAX_TOP_OFFSET_TEXT, 0, textProgress);
                 });
-                demoAnimator.setDuration(3000);
-                // isSecondJump is true only on the first pass, so that looping jump starts at once
-                // and every later one waits 100 ms.
-                if (!isSecondJump) {
-                    demoAnimator.setStartDelay(100);
-                }
-                isSecondJump = false;
-                demoAnimator.setInterpolator(new LinearInterpolator());
-                demoAnimator.addListener(AcceptDeclineView2.this.demoAnimatorListenerAdapter);
-                if (demoMode) {
-                    demoAnimator.start();
-                }
             }
         }
     };
@@ -266,8 +257,7 @@
                 demoAnimator = null;
             }
 
-            demoAnimator = ValueAnimator.ofFloat(0, 1f);
-            demoAnimator.addUpdateListener(animation -> {
+            startDemoJump(3200, 200, animation -> {
 
                 demoProgress = (float) animation.getAnimatedValue();
 
@@ -279,12 +269,21 @@
                 offsetY = AndroidUtilities.lerp3(buttonWidth * 2f + maxOffsetBottom, -maxOffsetTop * FIRST_JUMP_MAX_TOP_OFFSET_BUTTON, 0, progressButton);
                 textOffsetY = AndroidUtilities.lerp3(buttonWidth * 1f + maxOffsetBottom + AndroidUtilities.dp(64), -maxOffsetTop * FIRST_JUMP_MAX_TOP_OFFSET_TEXT, 0, progressText);
             });
-            demoAnimator.setDuration(3200);
-            demoAnimator.setStartDelay(200);
-            demoAnimator.setInterpolator(new LinearInterpolator());
-            demoAnimator.addListener(demoAnimatorListenerAdapter);
-            demoAnimator.start();
-        }
+        }
+    }
+
+    /**
+     * Launches one demo jump as the current demoAnimator, running linearly from 0 to 1. The
+     * attached demoAnimatorListenerAdapter chains the next jump when this one ends.
+     */
+    public final void startDemoJump(long duration, long startDelay, ValueAnimator.AnimatorUpdateListener updateListener) {
+        demoAnimator = ValueAnimator.ofFloat(0, 1f);
+        demoAnimator.addUpdateListener(updateListener);
+        demoAnimator.setDuration(duration);
+        demoAnimator.setStartDelay(startDelay);
+        demoAnimator.setInterpolator(new LinearInterpolator());
+        demoAnimator.addListener(demoAnimatorListenerAdapter);
+        demoAnimator.start();
     }
 
     /**
